The tags card reports every tag in its list as exposed the moment it is bound. The grid scrolls sideways, though, so tags beyond the right edge are counted even if the user never reaches them, which inflates exposure and makes click rates per tag meaningless.

Exposure should cover only tags that have really been on screen, meaning at least half their width. Tags revealed by scrolling should be reported once the scroll settles, together rather than one by one, and each tag at most once per bind. A card without tags should keep sending its empty exposure event, and the event format must not change.

At present bindTag maps the whole of data.list to MallRecShowInfo entries and passes them to Trackers.sendTrackData in a single MallRecShowEvent. This happens during binding, before the grid has laid out any of the new tags. The event therefore describes what the card contains and not what the user sees.

That difference matters because of the layout manager. The grid is a StaggeredGridLayoutManager with two spans and horizontal orientation, so a long list runs past the right edge. A tag at the far end gets the same exposure as the first one, although it may never come into view. Clicks are tracked separately through TagsClickEvent and can only come from tags on screen, so a click rate computed from the two events is too low for the later tags.

Suppose a card has tags with ids 1 to 8 and only 1 to 5 fit on screen. Today one event goes out at bind with all eight ids, and scrolling adds nothing. With the new code, the first layout produces an event with 1 to 5. If the user then swipes to the end, a second event with 6, 7 and 8 follows when the grid comes to rest. If the user never swipes, 6, 7 and 8 are never reported.

The first decision is how to determine visibility. The layout manager can return the first and last visible positions per span, and I could report everything between the smallest and the largest. In a staggered grid that range can be wrong: one wide tag may still be visible in one row while several later positions in the other row have already scrolled out. Going through the attached children and comparing their left and right edges with the grid width is exact and just as short.

The second decision is the threshold. A single visible pixel is not a meaningful exposure, while requiring the whole tag would miss one that is clearly readable but slightly cut off. I take half of the width. With a grid 1000 pixels wide, a tag from 900 to 1100 has 100 of its 200 pixels inside, and it counts because 100 times 2 is not less than 200. A tag from 920 to 1120 has only 80 pixels inside, and 160 is less than 200, so it waits. The limit of this rule is a tag more than twice as wide as the grid, which could never qualify. I accept that, because tags are short labels.

The third decision is when to look. Scrolling is covered by a RecyclerView.OnScrollListener, but the first screen of tags needs its own trigger. RecyclerView does call onScrolled with zero deltas after a layout, but only if the range of visible positions changed. A rebind that shows the same positions with different tags could therefore go unnoticed. Posting a runnable from bindTag would rely on message ordering relative to the layout pass. A View.OnLayoutChangeListener on the inner RecyclerView runs after its children are placed, so it handles the first bind, a rebind and a size change in the same way.

Sending an event for each newly revealed tag would turn one swipe into a burst of small events. I therefore separate collecting from sending. While the grid moves, trackVisibleTags adds new tags to pendingTags, and the event goes out when the scroll state becomes SCROLL_STATE_IDLE. Collecting during the movement also means that a tag the user drags past is still counted, although it is off screen again when the grid stops. If a layout or a programmatic scrollBy happens while the grid is already idle, no state change will follow, so trackVisibleTags sends immediately in that case.

Scrolling back must not count a tag twice, so seenTagIds holds the ids already collected since the last bind. It is cleared in bindTag, which keeps the existing rule that binding the card again reports it again. One consequence is that two entries with the same id in one list now count once, whereas today both appear in the event. For a measure of whether a tag was seen, I consider that correct.

Since exposure now goes out after bindTag has returned, the holder has to remember the mall id. A holder can be bound to another card while tags from the previous one are still pending, for example in the middle of a fling. Those tags must not be sent under the new id. bindTag therefore sends the pending tags first, then clears the seen ids, and only then stores the new mallId.

There is a short interval after updateTags in which old child views may still be attached while the adapter already holds new data. RecyclerView gives NO_POSITION for a child whose holder has been invalidated, and that value is -1. The new lookup on the adapter, tagAt, uses getOrNull, so -1 yields null and the child is skipped. The alternative is indexing the list returned by getTags directly, which would throw for that position.

The card with a null or empty list needs separate treatment. Today it sends an event with an empty tag list, and a report may rely on that to count the card itself. With purely visibility-based tracking such a card would become silent, because no child ever qualifies. I keep the empty event at bind for this case only. For a card with tags, sendPendingExposure returns early when nothing is pending, so no extra empty events appear.

On destroy, the holder already detaches the scrollbar's scroll listener and removes itself as an observer. It now also sends what is still pending and removes both new listeners. With a null lifecycle that cleanup does not run, as is the case for the existing listener today, and the comment in init should then speak of listeners in the plural. The new listeners are held by the card's own inner RecyclerView, so they do not keep anything alive beyond the card.

Nothing changes for the code that creates the holder. MallAdapter constructs TagsViewHolder with a view, a lifecycle, a page id and an index, and that constructor stays as it is. MallRecShowEvent still gets the tab id, tab name, mall id and a list of entries whose novel_id is "0". What the receiving side will notice is that one bind can now produce several events, so any report that equates one event with one card display has to be checked.

A test should lay out a card in a narrow grid and assert that the first event contains only the ids at least half inside. It should then scroll to the end and expect exactly one further event with the remaining ids, and scroll back and expect none. I would also pin down the boundary at exactly half the width, a rebind during an unfinished scroll where the pending tags carry the old mall id, and the single empty event for a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled mall card of tags in a sideways-scrolling two-row staggered grid, and reports tag
- * clicks and tag exposure. bindTag sets the title, refills the nested TagAdapter with the list and
- * a click callback, then sends one exposure event that lists every tag id. The adapter keeps the
- * callback and hands each TagItemHolder a lambda that reads it when clicked, so a later updateTags
- * call changes what existing holders run. When given a lifecycle, the holder observes it and, on
- * destroy, detaches the scroll listener and unregisters itself.
+ * clicks and tag exposure. bindTag sets the title and refills the nested TagAdapter with the list
+ * and a click callback. Exposure covers only tags that have been at least half visible: they are
+ * collected on layout and while the grid scrolls, then sent in one event once the grid is idle,
+ * each tag at most once per bind. The adapter keeps the callback and hands each TagItemHolder a
+ * lambda that reads it when clicked, so a later updateTags call changes what existing holders run.
+ * When given a lifecycle, the holder observes it and, on destroy, sends the exposure still pending,
+ * detaches its listeners and unregisters itself.
  */
 package com.solbeno.favread.home.mall.viewholder
 
@@ -40,14 +42,42 @@
     private val titleTv: TextView
     private val tabId = tabId
 
+    // The mall id of the bound card, kept because exposure is sent after bindTag has returned.
+    private var mallId = ""
+
+    // Ids of the tags seen since the last bind, so scrolling back does not count them again.
+    private val seenTagIds = HashSet<String>()
+
+    // Tags seen but not sent yet; they wait for the scroll to settle and go out in one event.
+    private val pendingTags = ArrayList<MallRecShowInfo>()
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackVisibleTags()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendPendingExposure()
+            }
+        }
+    }
+
+    // Covers the tags that are visible without any scrolling, after a first bind or a rebind.
+    private val exposureLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        trackVisibleTags()
+    }
+
     init {
-        // With a null lifecycle, onDestroy is never called, so the scroll listener is never
+        // With a null lifecycle, onDestroy is never called, so the listeners are never
         // detached.
         lifecycle?.addObserver(this)
         // Two spans in a horizontal grid put the tags in two rows that scroll sideways.
         recyclerView.recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL)
         recyclerView.recyclerView.addItemDecoration(StaggeredSpacingDecoration())
         recyclerView.recyclerView.adapter = adapter
+        recyclerView.recyclerView.addOnScrollListener(exposureScrollListener)
+        recyclerView.recyclerView.addOnLayoutChangeListener(exposureLayoutListener)
         val editionTip: View = view.findViewById(R.id.tv_more)
         // This card has no "more" link; each tag opens its own more page instead.
         editionTip.visibility = View.GONE
@@ -56,11 +86,15 @@
     }
 
     /**
-     * Exposure is sent on every bind, so binding the card again sends it again; a null list still
-     * sends an event with an empty tag list.
+     * Every bind starts exposure afresh, so binding the card again reports its visible tags again;
+     * a null or empty list still sends an event with an empty tag list.
      */
     override fun bindTag(data: TagData) {
         super.bindTag(data)
+        // Tags still pending from the previous card are sent before its mall id is replaced.
+        sendPendingExposure()
+        seenTagIds.clear()
+        mallId = data.mallId.toString()
         titleTv.text = data.mallTitle
         // If no HomeActivity is available, navigation is skipped, but the click is still tracked.
         adapter.updateTags(data.list) { tag ->
@@ -81,15 +115,53 @@
             Trackers.sendTrackData(TagsClickEvent(data.mallId.toString(), tag))
         }
 
-        // 曝光标签.
-        val tagsShowInfo = data.list?.map { MallRecShowInfo(novel_id = "0", content_id = it.id.toString()) } ?: emptyList()
-        // 曝光统计.
-        Trackers.sendTrackData(MallRecShowEvent(tabId, tabName, data.mallId.toString(), tagsShowInfo))
+        // A card without tags never has a visible one, so its empty event is sent right here.
+        if (data.list.isNullOrEmpty()) {
+            sendExposure(emptyList())
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Tags seen during an unfinished scroll are sent before the card stops listening.
+        sendPendingExposure()
+        recyclerView.recyclerView.removeOnScrollListener(exposureScrollListener)
+        recyclerView.recyclerView.removeOnLayoutChangeListener(exposureLayoutListener)
         recyclerView.detachScrollListener()
         lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Collects the tags that are on screen now and were not seen since the last bind. They are sent
+     * at once if the grid is idle, otherwise when the scroll settles.
+     */
+    private fun trackVisibleTags() {
+        val grid = recyclerView.recyclerView
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            val visibleWidth = minOf(child.right, grid.width) - maxOf(child.left, 0)
+            // A tag counts as seen once at least half of its width is inside the grid.
+            if (visibleWidth <= 0 || visibleWidth * 2 < child.width) continue
+            val tag = adapter.tagAt(grid.getChildAdapterPosition(child)) ?: continue
+            val tagId = tag.id.toString()
+            if (seenTagIds.add(tagId)) {
+                pendingTags.add(MallRecShowInfo(novel_id = "0", content_id = tagId))
+            }
+        }
+        if (grid.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            sendPendingExposure()
+        }
+    }
+
+    private fun sendPendingExposure() {
+        if (pendingTags.isEmpty()) return
+        // The event gets its own copy, because pendingTags is cleared and reused.
+        sendExposure(pendingTags.toList())
+        pendingTags.clear()
+    }
+
+    private fun sendExposure(tagsShowInfo: List<MallRecShowInfo>) {
+        // 曝光统计.
+        Trackers.sendTrackData(MallRecShowEvent(tabId, tabName, mallId, tagsShowInfo))
     }
 
     class TagAdapter : RecyclerView.Adapter<TagAdapter.TagItemHolder>() {
@@ -103,6 +175,12 @@
          * Returns the adapter's own list, so changes made to it affect what the adapter shows.
          */
         fun getTags() = tags
+
+        /**
+         * Returns null for a position outside the list, which includes NO_POSITION, the value a
+         * child view has while an update still waits for layout.
+         */
+        fun tagAt(position: Int): TagListData? = tags.getOrNull(position)
 
         fun updateTags(list: List<TagListData>?, listener: (tag: String) -> Unit) {
             onTagClick = listener
